The barcode dialog can only be confirmed by tapping its save button. Pressing the keyboard's done key, or Enter on a hardware keyboard or a keyboard-style barcode scanner, does not save the entry. Scanner wedges usually end each code with Enter, so users have to put down the device and tap save after every scan. Enter may even put a stray newline into the field. Pressing done or Enter in the barcode field should save the text exactly as the save button does, and close the dialog.

Today the only path that delivers the typed text is the positive button's click listener in onCreateDialog. It logs the entry, hides the keyboard through the dialog view's window token, and calls _onFinishedListener.onFinished with the field's text. The AlertDialog then dismisses itself because the click came from one of its own buttons. The EditText found as dialog_textedit_button_edittext has no editor action listener and no explicit IME options. The soft keyboard's action key therefore does whatever the layout's defaults give, and a hardware Enter key goes to the field as ordinary input. Nothing connects either key to saving.

The save logic is short, but it now needs two callers. I want it in one private method rather than copied into a second anonymous class. A small submit(View) does the logging, the keyboard hiding and the listener call. The positive button keeps its behaviour and just calls submit(view). The comment about hiding the keyboard before the listener runs moves with that code, and it stays true. The negative button is untouched.

For the keyboard side I set IME_ACTION_DONE on the field, so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. TextView is already imported for the title. I could have found the AlertDialog's positive button after show and called performClick on it. That would mean reaching into the dialog in onStart or keeping a reference to it, and it would tie the keyboard path to button plumbing. Calling submit and then the fragment's dismiss() is direct and gives the same result. Dismissing a second time is harmless if the listener itself closes the dialog, because the dialog fragment ignores repeated dismissals.

The listener has to tell two kinds of delivery apart. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard or scanner wedge reports Enter as a KeyEvent, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If every call submitted, one Enter would call onFinished twice. So a call that is neither DONE nor KEYCODE_ENTER returns false and leaves other keys alone. An Enter event that is not ACTION_DOWN is swallowed by returning true and does nothing, so it cannot insert a newline. Every other case submits once and dismisses.

Here is an example. A scanner types 4006381333931 followed by Enter into an empty field. Today the digits land in the field, and Enter probably adds a line break or is dropped, depending on the layout. The dialog stays open until save is tapped. If a line break was added, onFinished then gets the digits plus a trailing newline. With the new listener, the Enter down event hides the keyboard, calls onFinished("4006381333931"), and the dialog closes. The matching up event is consumed and changes nothing. A user who types 12345 and taps the soft keyboard's done key gets onFinished("12345") and a closed dialog, where today nothing happens.

Edge cases follow from the existing code. An empty field submits an empty string, which the save button already does too, so I add no validation. _onFinishedListener is called without a null check in the current positive button, and submit keeps that contract instead of quietly changing it. The scan button path, update, setTitle and setBarcode are unaffected. The listener is registered in onCreateDialog next to the scan button's click listener, so it is rebuilt along with the views whenever the dialog is recreated.

Besides the listener and the helper, the imports need KeyEvent and EditorInfo. The class header comment says the entered text is handed over on save. It should also say that done and Enter in the field do the same and close the dialog, so the comment still describes the behaviour. The callers that hold a CnpBarcodeDialog, such as the label form, only see onFinished called in one more situation, with the same argument the save button would pass.

A test should pin down four things. An IME_ACTION_DONE action with a null event calls onFinished exactly once with the field text. A hardware Enter down and up pair calls it exactly once and leaves no newline in the field. Other editor actions return false. The save button still produces the same single onFinished call it does today.

@@ -3,7 +3,9 @@
  * The view is inflated in onCreateDialog. update copies the stored title and barcode into that
  * view only while created is true, so setTitle and setBarcode can be called both before the dialog
  * exists and while it is shown. The scan button asks CnpMainActivity to scan and passes
- * BARCODE_DIALOG_UUID along with the request.
+ * BARCODE_DIALOG_UUID along with the request. Pressing done on the soft keyboard, or Enter on a
+ * hardware keyboard or scanner, saves the text the same way the save button does and closes the
+ * dialog.
  */
 package com.draritro.cnpmobile2.app.dialogs;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,17 +66,31 @@
         _tvTitle = (TextView) view.findViewById(R.id.dialog_textedit_button_title);
         _scan = (ImageButton)view.findViewById(R.id.dialog_textedit_button_button);
         _scan.setOnClickListener(buttonListener);
+        _editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware keyboards and scanners deliver Enter as a down and an up event; only
+                // the down event saves, the up event is swallowed so it adds no newline.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit(view);
+                dismiss();
+                return true;
+            }
+        });
 		update();
 		builder.setView(view)
 			// Add action buttons
 			.setPositiveButton(Translator.translate(getActivity(),"dialog_save"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					CnpLogger.i(LOG_TAG,"User entered: "+_editText.getText());
-					// The keyboard is hidden through the dialog view's window token before the
-					// listener runs; cancel does the same.
-					hideKeyboard(view);
-					_onFinishedListener.onFinished(_editText.getText().toString());
+					submit(view);
 				}
 			})
 			.setNegativeButton(Translator.translate(getActivity(),"dialog_cancel"), new DialogInterface.OnClickListener() {
@@ -118,6 +136,17 @@
         return this;
     }
     /**
+     * Hands the entered text to the listener; used by the save button and by done or Enter in
+     * the text field.
+     */
+    private void submit(View view) {
+        CnpLogger.i(LOG_TAG,"User entered: "+_editText.getText());
+        // The keyboard is hidden through the dialog view's window token before the
+        // listener runs; cancel does the same.
+        hideKeyboard(view);
+        _onFinishedListener.onFinished(_editText.getText().toString());
+    }
+    /**
      * Does nothing for a null view.
      */
     private void hideKeyboard(View v) {
